The symmetric round trips run on a single fixed message of 47 bytes. That length is not a multiple of the 8-byte DESede block or the 16-byte SM4 block, so the full extra block that PKCS#7 adds to block-aligned input is never exercised. Inputs just short of or past a block, and inputs long enough to cross several stream reads, are not covered either, and ciphertext length is never checked. For SM4, DESede and RC4, the tests should cover a range of lengths around the block boundaries plus some large sizes. They should check the exact ciphertext length, check that byte and stream forms agree in both directions, and check that JNISoftLib matches at each length while initialized.

Every symmetric check in this class encrypts DATA, the string "a message of some length, longer than one block". I count 47 bytes. That is one byte short of 48, which is three SM4 blocks or six DESede blocks. With PKCS#7, such a message only ever gets a single byte of padding. The case where padding adds a whole block, when the plaintext is already a multiple of the block size, never happens. Neither does the one-byte case, and stream reads spanning more than one buffer cannot happen at 47 bytes.

encryptDecryptBytesAndStreams walks every row of ciphers(). It encrypts as bytes and decrypts as a stream, then does the reverse, and compares the plaintext each time. It never checks how long the ciphertext is. A padding bug that produced 47 bytes of SM4 output would fail at decryption, but only with an unhelpful message. A bug that added two blocks instead of one could still round-trip under a lenient unpad and never show up. The test also never compares the byte-form ciphertext with the stream-form ciphertext. It only shows that each form can undo the other.

The JNI test has the same limit. It compares BCSoftLib's ciphertext of DATA with JNISoftLib's for the five symmetric rows. If the native layer handled the final block differently on block-aligned input, the 47-byte message could not reveal it.

So I want the symmetric rows exercised over a spread of lengths. The lengths should sit on each side of both block sizes, plus a few sizes large enough that the stream paths probably read more than once. The exact ciphertext length should be checked at each of them. I pick 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, then 1000, 4095, 4096, 4097 and 65537. I don't know the stream buffer size. Values around 4096 and one just past 64 KiB are a reasonable bet that at least one of them straddles a read boundary, and they stay cheap for SM4, DESede and RC4. I leave out length zero on purpose. What an empty stream should produce is a contract question, not a boundary check, and this change should not settle it by accident.

To know the expected length, the test has to know each row's block size. The table already carries mechanism, encryption key and decryption key. A fourth column holding the block size keeps that knowledge next to the mechanism it describes. The alternative is parsing "SM4" or "DESede" out of getMechanismType() in the test body. That would duplicate the table and break silently when a row is added. SM4 rows get 16 and DESede rows get 8. RC4 gets 1, which marks a stream cipher whose output is exactly as long as its input. The SM2 and RSA rows get 0, meaning no length is checked. Their output size depends on the key, and they are not part of the new loops anyway. The JNI test reads only columns 0 and 1, so a fourth column does not disturb it. The boxed Integer is read with a cast, in the same way the table's Mechanism and Key entries are cast today.

The expected length follows from PKCS#7. For a block size b greater than 1, the output is (len / b + 1) * b, so padding always adds between 1 and b bytes. For b equal to 1 the output length is len. I put this in a small helper, so the existing test and the new one use the same formula instead of two copies.

Here are two worked values. For DATA at 47 bytes, SM4 ECB and CBC both give (47 / 16 + 1) * 16 = 48, DESede gives (47 / 8 + 1) * 8 = 48, and RC4 gives 47. Today none of those numbers is asserted. With the new check in encryptDecryptBytesAndStreams, each is. For a 16-byte message, SM4 gives (1 + 1) * 16 = 32 and DESede gives (2 + 1) * 8 = 24. This is the full padding block that 47 bytes never reaches. At 8 bytes, DESede gives 16 and SM4 also gives 16. At 1 byte, SM4 gives 16, DESede 8 and RC4 1.

The plaintexts need to be deterministic and to look like real text. So a helper builds len bytes by repeating DATA from its start. Equal lengths then give equal bytes. Short lengths are prefixes of DATA, and long ones are DATA cycled, which keeps failures easy to read. I do not add the "contains message" clear-text check to the new loop. For lengths below nine the plaintext does not contain that word, so the check would prove nothing.

The new test walks the rows from index 2, the same slice the JNI test uses, with a comment saying why. SM2 and RSA inputs are bounded by the key size, and 65537 bytes through RSA/ECB/PKCS1PADDING would simply be refused. For each symmetric row and each length, it encrypts as bytes and asserts the length. It then encrypts the same plaintext as a stream and asserts the stream output equals the byte output. That comparison is sound because the mechanism carries a fixed IV for the CBC rows, ECB has none, and RC4's keystream depends only on the key. The existing test already relies on the same mechanism decrypting across the two forms. Finally it decrypts the byte ciphertext both as a stream and as bytes and compares each result with the plaintext. Each assertion message names the mechanism and the length, so a failure points straight at, for example, DESede/CBC at 16 bytes.

In encryptDecryptBytesAndStreams, the only sharpening is the length assertion right after the byte encryption. It is skipped when the block size is 0, so the SM2 and RSA rows behave exactly as before. Every assertion that test makes today stays where it is.

In the JNI test, the existing DATA comparisons stay as they are. Inside the initialized block, each symmetric row now also loops over the lengths. The loop asserts that JNISoftLib's ciphertext equals BCSoftLib's and that JNISoftLib decrypts BCSoftLib's output. I compute BCSoftLib's ciphertext once per length and reuse it for both assertions. The loop after unInitOpenSSL still checks only that DATA raises PKIException. Repeating that for every length would add nothing, because the failure comes from the native state, not the input.

I also update the class header comment, which lists what the class covers. It should mention the symmetric round trips and ciphertext lengths on each side of the block boundaries, so it stays accurate. The comment on the ciphers() table changes to describe the fourth column and what 0 and 1 mean there. The comment in the JNI loop changes to say the equality now holds for DATA and every listed length.

Nothing outside this class is touched, and no production behaviour changes. If these cases fail, the failure exposes a real padding or buffering fault, because every assertion comes straight from PKCS#7 and from the determinism the existing tests already depend on. If the length sweep ever grows slow, trimming 65537 is the obvious knob. At these sizes with three ciphers, though, I expect it to stay well within normal test time.

@@ -1,7 +1,8 @@
 /*
  * Checks BCSoftLib, the session used without native code. It covers SM2 and RSA signing from
  * bytes, streams and precomputed hashes, a round trip through every cipher in byte and stream
- * form, and errors that name an unknown mechanism. The shared ciphers table also drives
+ * form, symmetric round trips and ciphertext lengths on each side of the block boundaries, and
+ * errors that name an unknown mechanism. The shared ciphers table also drives
  * JNISoftLib, whose symmetric output must equal BCSoftLib's while the native layer is initialized
  * and must fail once it is released. One test turns off the global SecurityContext Z-value switch
  * and restores it in finally, so the setting does not leak into other tests.
@@ -31,6 +32,29 @@
 class BCSoftLibTest {
     static final Session S = new BCSoftLib();
     static final byte[] DATA = "a message of some length, longer than one block".getBytes();
+    /**
+     * Plaintext lengths for the symmetric round trips: one byte, each side of the 8-byte DESede
+     * and 16-byte SM4 blocks, and sizes large enough to span several reads of a stream.
+     */
+    static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 1000, 4095, 4096, 4097, 65537};
+
+    /** Returns len bytes made by repeating DATA from its start, so equal lengths give equal bytes. */
+    static byte[] message(int len) {
+        byte[] m = new byte[len];
+        for (int i = 0; i < len; i++) {
+            m[i] = DATA[i % DATA.length];
+        }
+        return m;
+    }
+
+    /**
+     * The ciphertext length a symmetric row must produce for len bytes of plaintext: PKCS#7 always
+     * adds between one and blockSize bytes, and a block size of 1 marks the stream cipher RC4,
+     * whose output is as long as its input.
+     */
+    static int expectedLength(int blockSize, int len) {
+        return blockSize == 1 ? len : (len / blockSize + 1) * blockSize;
+    }
 
     /**
      * Returns a copy with bit 0 of byte 3 flipped and leaves the original untouched; the input
@@ -109,7 +133,11 @@
         }
     }
 
-    /** {mechanism, encryption key, decryption key} for every cipher the session offers. */
+    /**
+     * {mechanism, encryption key, decryption key, block size} for every cipher the session offers.
+     * The block size is 0 for the public-key rows, whose ciphertext length is not checked, and 1
+     * for RC4.
+     */
     static Object[][] ciphers() throws Exception {
         KeyPair sm2 = TestData.sm2Keys();
         KeyPair rsa = TestData.rsaKeys();
@@ -121,13 +149,13 @@
         assertEquals(24, des.getEncoded().length);
         assertEquals(16, rc4.getEncoded().length);
         return new Object[][]{
-                {new Mechanism("SM2"), sm2.getPublic(), sm2.getPrivate()},
-                {new Mechanism("RSA/ECB/PKCS1PADDING"), rsa.getPublic(), rsa.getPrivate()},
-                {new Mechanism("SM4/ECB/PKCS7Padding"), sm4, sm4},
-                {new Mechanism("SM4/CBC/PKCS7Padding", iv(16)), sm4, sm4},
-                {new Mechanism("DESede/ECB/PKCS7Padding"), des, des},
-                {new Mechanism("DESede/CBC/PKCS7Padding", iv(8)), des, des},
-                {new Mechanism("RC4"), rc4, rc4}};
+                {new Mechanism("SM2"), sm2.getPublic(), sm2.getPrivate(), 0},
+                {new Mechanism("RSA/ECB/PKCS1PADDING"), rsa.getPublic(), rsa.getPrivate(), 0},
+                {new Mechanism("SM4/ECB/PKCS7Padding"), sm4, sm4, 16},
+                {new Mechanism("SM4/CBC/PKCS7Padding", iv(16)), sm4, sm4, 16},
+                {new Mechanism("DESede/ECB/PKCS7Padding"), des, des, 8},
+                {new Mechanism("DESede/CBC/PKCS7Padding", iv(8)), des, des, 8},
+                {new Mechanism("RC4"), rc4, rc4, 1}};
     }
 
     /**
@@ -147,6 +175,10 @@
             Mechanism m = (Mechanism) c[0];
             String name = m.getMechanismType();
             byte[] enc = S.encrypt(m, (Key) c[1], DATA);
+            int blockSize = (Integer) c[3];
+            if (blockSize > 0) {
+                assertEquals(expectedLength(blockSize, DATA.length), enc.length, name);
+            }
             // The ciphertext must not contain the word message in clear, a coarse sign that
             // encryption happened for every mechanism, public-key ones included.
             assertFalse(new String(enc, "ISO-8859-1").contains("message"), name);
@@ -158,6 +190,32 @@
             out.reset();
             S.encrypt(m, (Key) c[1], new ByteArrayInputStream(DATA), out);
             assertArrayEquals(DATA, S.decrypt(m, (Key) c[2], out.toByteArray()), name);
+        }
+    }
+
+    @Test
+    void symmetricRoundTripsAcrossBlockBoundaries() throws Exception {
+        Object[][] ciphers = ciphers();
+        // Starting at index 2 skips the SM2 and RSA rows, whose input size is bounded by the key.
+        for (int i = 2; i < ciphers.length; i++) {
+            Mechanism m = (Mechanism) ciphers[i][0];
+            Key key = (Key) ciphers[i][1];
+            int blockSize = (Integer) ciphers[i][3];
+            for (int len : LENGTHS) {
+                String name = m.getMechanismType() + " at " + len + " bytes";
+                byte[] plain = message(len);
+                byte[] enc = S.encrypt(m, key, plain);
+                assertEquals(expectedLength(blockSize, len), enc.length, name);
+                // The stream form must produce the same ciphertext as the byte form, since the
+                // key and IV are fixed, and each form must decrypt the other's output.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                S.encrypt(m, key, new ByteArrayInputStream(plain), out);
+                assertArrayEquals(enc, out.toByteArray(), name);
+                out.reset();
+                S.decrypt(m, (Key) ciphers[i][2], new ByteArrayInputStream(enc), out);
+                assertArrayEquals(plain, out.toByteArray(), name);
+                assertArrayEquals(plain, S.decrypt(m, (Key) ciphers[i][2], enc), name);
+            }
         }
     }
 
@@ -191,9 +249,17 @@
                 Mechanism m = (Mechanism) ciphers[i][0];
                 Key key = (Key) ciphers[i][1];
                 // The same mechanism, key and IV must give equal ciphertext in both sessions, and
-                // JNISoftLib must decrypt BCSoftLib's output.
+                // JNISoftLib must decrypt BCSoftLib's output, for DATA and for every length in
+                // LENGTHS.
                 assertArrayEquals(S.encrypt(m, key, DATA), jni.encrypt(m, key, DATA), m.getMechanismType());
                 assertArrayEquals(DATA, jni.decrypt(m, key, S.encrypt(m, key, DATA)), m.getMechanismType());
+                for (int len : LENGTHS) {
+                    byte[] plain = message(len);
+                    String name = m.getMechanismType() + " at " + len + " bytes";
+                    byte[] enc = S.encrypt(m, key, plain);
+                    assertArrayEquals(enc, jni.encrypt(m, key, plain), name);
+                    assertArrayEquals(plain, jni.decrypt(m, key, enc), name);
+                }
             }
         } finally {
             // Released in finally; the loop after it depends on the layer being uninitialized.
